The clear cross in ClearEditText is redrawn far more often than it changes. Every time the field draws while the cross is showing (each cursor blink, each frame of a text scroll, each keystroke), the cross's centre, arm length and four endpoints are worked out again from the width, height, padding and scroll, and the two strokes go out as two separate draw calls. The cross should be drawn with the least per-frame work the view allows. It should look exactly as it does now and sit in exactly the same place, including while the text is scrolled.

Today onDraw does the whole geometry job on every pass once crossVisible is set. It halves crossSize, derives cx from getScrollX, getWidth, getPaddingRight and crossSize, derives cy from getScrollY and getHeight, scales the half size by 0.6 to get the arm, and then issues two canvas.drawLine calls with eight freshly computed coordinates. An EditText with focus redraws constantly: the cursor blinks, scrolling moves the text, and every keystroke invalidates. So this arithmetic and the second draw call sit on the busiest path the view has. None of the inputs except the scroll offsets change between layouts, though.

The arm depends only on crossSize, which is final and fixed in the constructor from the display density. It can become a final field computed once beside crossSize. The comment about 0.3 cross sizes and the 19.2 px span moves with it, because that is where the number will live.

The centre depends on width, height and right padding. All three can only change through a layout pass, since setPadding requests a layout and a size change always brings one. I mean to compute the two strokes' endpoints into one reusable eight-float array in an onLayout override. Nothing is allocated per frame. I recompute on every onLayout rather than only when the changed flag is true, because a padding change can arrive with an unchanged frame. Then changed is false, yet the cross has to move. onLayout runs far less often than onDraw, so the cost there does not matter.

The scroll offsets are the one part that genuinely changes per frame. I see two ways to fold them in. I could add them to all eight numbers in the array each draw, which keeps the per-frame arithmetic I want to drop. Or I could translate the canvas by the scroll once, draw, and translate back. Two translations are cheaper than rebuilding the points, and they need no save and restore. The offsets are whole pixels held as floats, so translating by sx and then by -sx returns the matrix exactly to where it was before super.onDraw's state continues. With the points precomputed in unscrolled coordinates, one canvas.drawLines call can render both strokes from the array, so two draw operations become one.

A worked example at density 2 shows the geometry. crossSize is 32 and crossArm is 16 × 0.6 = 9.6. Take a field 400 px wide and 96 px high, with a right padding of 64 (16 of its own plus the 48 the constructor adds). The centre is at 400 − 64 + 24 = 360 across and 48 down. The first stroke runs from (350.4, 38.4) to (369.6, 57.6) and the second from (350.4, 57.6) to (369.6, 38.4), the same 19.2 px span the comment promises. If the text is scrolled by 120, the present code computes cx as 480 directly. The new code draws at 360 inside a canvas moved right by 120, which lands on 480 as well, so the on-screen position is identical.

updateCross runs from afterTextChanged on every keystroke and calls getText twice in one expression. On AppCompatEditText that call goes through an override, so I read it once into a local Editable and test null and length on that. The check still starts with hasFocus. The behaviour is the same: visible exactly when focused and non-empty, with invalidate only on a flip.

onTouchEvent already uses only getWidth, getPaddingRight and crossVisible, and it is unaffected. The hit area stays the whole right padding. The paint, its colour, stroke width and round cap, and the visibility rules all stay as they are. Callers that hold the view as a field or look it up by type see nothing different.

A test should pin the rendered position rather than the internals. Lay the view out at a known size and density, give it focus and text, draw it into a recording or bitmap canvas, and check that the two strokes end at the coordinates above. Then set a horizontal scroll and check that the strokes shift by exactly the scroll amount. Then change the right padding without changing the size and check that the cross follows after the next layout. Finally, check that a field without focus or without text draws no strokes at all.

@@ -25,6 +25,10 @@
 
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float crossSize;
+    // Half-length of each arm of the cross, fixed once the density is known.
+    private final float crossArm;
+    // Endpoints of the two strokes in unscrolled view coordinates, refreshed on every layout.
+    private final float[] crossLines = new float[8];
     private boolean crossVisible;
 
     public ClearEditText(Context context) {
@@ -39,6 +43,8 @@
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
         crossSize = 16 * density;
+        // Each arm reaches 0.3 cross sizes from the centre, so a 32 px cross spans 19.2 px.
+        crossArm = crossSize / 2f * 0.6f;
         crossPaint.setColor(Color.GRAY);
         crossPaint.setStrokeWidth(2 * density);
         crossPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -68,7 +74,8 @@
     }
 
     private void updateCross() {
-        boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        Editable text = getText();
+        boolean visible = hasFocus() && text != null && text.length() > 0;
         // The view redraws only when visibility flips, not on every keystroke.
         if (visible != crossVisible) {
             crossVisible = visible;
@@ -77,21 +84,36 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Any change of size or padding brings a layout pass, so the cross is placed here rather
+        // than on every frame. The centre lies 0.75 cross sizes into the padding strip, which is
+        // the middle of the added 1.5.
+        float cx = getWidth() - getPaddingRight() + crossSize * 0.75f;
+        float cy = getHeight() / 2f;
+        crossLines[0] = cx - crossArm;
+        crossLines[1] = cy - crossArm;
+        crossLines[2] = cx + crossArm;
+        crossLines[3] = cy + crossArm;
+        crossLines[4] = cx - crossArm;
+        crossLines[5] = cy + crossArm;
+        crossLines[6] = cx + crossArm;
+        crossLines[7] = cy - crossArm;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!crossVisible) {
             return;
         }
-        float half = crossSize / 2f;
-        // The scroll offsets are added because the canvas is already translated by the text
-        // scroll. The centre lies 0.75 cross sizes into the padding strip, which is the middle of
-        // the added 1.5.
-        float cx = getScrollX() + getWidth() - getPaddingRight() + crossSize * 0.75f;
-        float cy = getScrollY() + getHeight() / 2f;
-        // Each arm reaches 0.3 cross sizes from the centre, so a 32 px cross spans 19.2 px.
-        float arm = half * 0.6f;
-        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
-        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
+        // The canvas is already translated by the text scroll, so it is shifted back by the
+        // scroll offsets for the one stroke call and restored right after.
+        float sx = getScrollX();
+        float sy = getScrollY();
+        canvas.translate(sx, sy);
+        canvas.drawLines(crossLines, crossPaint);
+        canvas.translate(-sx, -sy);
     }
 
     @Override
